The instructions menu code is more convoluted than it needs to be. Placing the menu above a tower repeats the same position call in two branches that differ only in a vertical offset. Clearing the menu queues a separate update-thread task for every sprite found. Both should read as one straightforward step each, with the same on-screen result and the same removal behaviour.

Two spots make this class harder to read than its job warrants. In `showInstructions`, the position is first computed into `posX` and `posY`: centred on the tower horizontally, with the bottom edge at the tower's top. Then an if/else calls `instructions.setPosition` twice. The only difference between the branches is that the first passes `posY+73` when the tower is built (`build.level!=0`) and has `type==5`. In `removeInstructions`, the code collects every `Sprite_Instructions` on layer 12 and then, inside the loop, creates one anonymous `Runnable` per sprite and hands each to `mEngine.runOnUpdateThread`. Each runnable captures a single `final` sprite just so it can call `layer.removeEntity` with that sprite's texture buffer.

For the positioning, I fold the offset into `posY` inside the condition and keep a single `setPosition(posX,posY)` after it. With the example from the comment, a tower with centre x 200 and y 300 and a 100x80 sprite gives (150, 220). A built type-5 tower gets `posY` of 220 + 73 = 293, so (150, 293). Those are the same values the two branches produce today, so the existing comment stays accurate. I considered a ternary inside the call, but adjusting `posY` matches the style of the two `-=` lines just above it.

For removal, I want one runnable that loops over the collected list. The list is built on the calling thread, exactly as now, and made `final` so the runnable can capture it. The runnable then removes each sprite in list order, passing the same `BufferObject[]` with the sprite's texture buffer. The sprites are still only taken off the layer when the update thread runs the task. `show` and `tower` are still cleared immediately. If the layer holds no instructions sprites, today's loop queues nothing. I keep that with an early return on an empty list, so no empty task is posted. The comment about "queued runnables" becomes singular.

The snapshot semantics are unchanged. Today each runnable holds the sprite that existed when `removeInstructions` was called. Now the single runnable holds the list of those same sprites. A sprite added by a `showInstructions` call that lands before the task runs is still not in the list and survives, as before. The doc comment's warning about update-thread synchronisation still applies unchanged.

No caller changes. `UM_Build` still calls `removeInstructions`, `showInstructions`, `isShow` and `getTower` with the same signatures, and `UM_Build_SNS` only constructs the class. Tests should check two things. A type-5 built tower and any other tower must still land at the offset and non-offset positions. After the queued work runs, every instructions sprite that was present must be gone from the layer, and others must remain.

@@ -54,10 +54,9 @@
 		// A built tower of type 5 gets its menu moved 73 pixels lower, so the example becomes
 		// (150, 293).
 		if(tower.getVo().build.level!=0&&tower.getVo().type==5){
-			instructions.setPosition(posX,posY+73);
-		}else{
-			instructions.setPosition(posX,posY);
+			posY += 73;
 		}
+		instructions.setPosition(posX,posY);
 		this.layer.addEntity(instructions);
 	}
 	
@@ -87,21 +86,22 @@
 	public void removeInstructions(){
 		UI_Mutual UI_Mutual = (UI_Mutual)UI_Mutual_Base.getInstance();
 		// show and tower are cleared immediately, while the sprites leave the layer only when the
-		// queued runnables run.
+		// queued runnable runs.
 		this.show = false;
 		this.tower = null;
 
-		List<Sprite_Instructions> allInstrutions = getAllInstrutions();
-		for(int i=0 ; i<allInstrutions.size() ; i++){
-			final Sprite_Instructions instructions2 = allInstrutions.get(i);
-			
-			UI_Mutual.mEngine.runOnUpdateThread(new Runnable() {			
-				public void run() {
+		final List<Sprite_Instructions> allInstrutions = getAllInstrutions();
+		if(allInstrutions.isEmpty()){
+			return;
+		}
+		UI_Mutual.mEngine.runOnUpdateThread(new Runnable() {
+			public void run() {
+				for(Sprite_Instructions instructions2 : allInstrutions){
 					// Each removal also passes the sprite's texture buffer to removeEntity.
 					layer.removeEntity(instructions2,new BufferObject[]{instructions2.getTextureRegion().getTextureBuffer()});
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	public boolean isShow(){
